The health hub can pile up duplicate screens. A quick double tap on any tool button opens two copies of that tool. The on-screen back button starts a fresh MainActivity on top of everything, and the hub stays open underneath. The system back key does something else again: it just drops to whatever screen lies below, which may be a tool screen. One tap should open one screen. Both back actions should return to the existing main screen and close the hub, so the back stack stays short and back behaves predictably.

Right now `onCreate` attaches six separate anonymous click listeners: one to the knowledge image, one to each of the four tool buttons, and one to the `fanhui` back button. Each tool listener builds a plain explicit intent and calls `startActivity`. Nothing remembers that a tap has just happened. On a slow device, two taps 200 ms apart on `iconBmi` both reach `onClick` before the first `BmiActivity` covers the hub, so two `BmiActivity` instances end up on the stack. The user then has to back out of the same screen twice.

The back button has a worse problem. Its listener creates `new Intent(Health_manageActivity.this, MainActivity.class)` with no flags and never calls `finish()`. If MainActivity is already below the hub, which is the normal way to get here, a second MainActivity is pushed on top and the hub stays alive under it. The comment above that block says so plainly: it starts MainActivity through an explicit intent and does not call finish().

The system back key doesn't go through that listener at all, so it gets the default behaviour and simply finishes the hub. That means the two back actions disagree. This matters more in this program because HeartActivity and SmokeActivity both start Health_manageActivity with their own intents. A real stack can look like Main → Hub → Heart → Hub. Today, the system back key on the top hub returns to Heart. The on-screen back button leaves all four screens in place and adds a fifth: Main → Hub → Heart → Hub → Main. Neither result is what someone pressing "back" on a hub screen expects.

I want one navigation path for the whole hub. All six views will share a single `View.OnClickListener` field, and the view id will choose the destination. Tool screens open through a small helper that keeps exactly the intent they get now: an explicit intent with no extras. The knowledge image keeps its `WebActivity.ACTION_TYPE` / `ACTION_VALUE_KONW` extra unchanged. The back button goes to a second helper that starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`.

I'm choosing flags plus finish rather than just calling `finish()`. A bare `finish()` would reproduce the system back problem: in the Main → Hub → Heart → Hub case, it lands on Heart. With CLEAR_TOP, every activity above the existing MainActivity is cleared, and SINGLE_TOP delivers the intent to that instance instead of recreating it. If MainActivity is not in the task at all, the same intent simply starts one, and `finish()` still closes the hub. So the result is correct in both cases.

For the system back key, I register an `OnBackPressedCallback` on the activity's dispatcher and have it call the same helper. The deprecated `onBackPressed` override would also work, but overriding it without calling super sits badly with the framework's own annotations. The dispatcher is already available through AppCompatActivity, so this adds only an import from the activity library that AppCompat is built on. I register the callback inside `onCreate` before the `SevenUtils.showPic` call. That keeps the existing comment true: the ad still runs after every listener is attached.

The repeated-tap guard lives in the shared listener. I keep a `lastClickTime` field and compare it against `SystemClock.elapsedRealtime()`. The clock is monotonic, so changing the wall clock can't lock the buttons or let taps through. A tap that comes less than `CLICK_INTERVAL_MS` (800 ms) after the last accepted one is ignored. Otherwise its time is recorded and navigation proceeds. With two taps on `iconBmi` at 200 ms apart, today two BmiActivity intents are sent; with the guard, the second tap sees 200 < 800 and returns early, so one is sent. A tap 1000 ms after the previous one passes, because 1000 is not below 800.

The field starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The guard is shared across all six views on purpose. Tapping BMI and then Calorie within the window should not open two different screens on top of each other either. After returning from a tool, far more than 800 ms has passed, so the stored time never blocks a deliberate tap. A configuration change recreates the activity and resets the field to 0, which is harmless.

I'm not using a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants under current build defaults. An if/else chain over `v.getId()` works either way. The local variables for the views stay as they are, so the `ImageView` and `ImageButton` imports remain in use. Three comments need fixing to match the new behaviour: the file header, the note above the tool buttons, and the back-button comment, which currently says the hub is not finished.

For callers, nothing about how the hub is started changes. HeartActivity and SmokeActivity can keep creating their plain intents to Health_manageActivity. What they'll notice is that backing out of the hub now clears whatever sits between it and MainActivity, which is the intended outcome. The tool screens and WebActivity receive exactly the intents they receive today.

A Robolectric test should pin down the following. Two clicks on `iconBmi` in quick succession yield a single started intent for BmiActivity. Clicking `fanhui` produces a MainActivity intent whose flags include both CLEAR_TOP and SINGLE_TOP, and it leaves the hub finishing. Dispatching the system back press gives the same intent and finishing state. Clicking the knowledge image still carries the `ACTION_TYPE` extra with `ACTION_VALUE_KONW`. Advancing the clock past 800 ms between two clicks lets both through.

@@ -1,18 +1,22 @@
 /*
  * Serves as the hub for the health tools, sending each tap to a separate screen. The knowledge
  * image opens WebActivity with an action extra, while the BMI, calorie, heart-rate and smoking
- * buttons start their activities with no extras. The back button starts MainActivity instead of
- * closing this screen, and the ad view is handed to SevenUtils.showPic once the listeners are set.
+ * buttons start their activities with no extras. All taps share one listener that ignores a second
+ * tap arriving too soon, so one gesture opens one screen. The back button and the system back key
+ * both return to the existing MainActivity and close this screen, and the ad view is handed to
+ * SevenUtils.showPic once the listeners are set.
  */
 package com.pelsarix.medicaltreasure.healthapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelsarix.medicaltreasure.MainActivity;
@@ -22,75 +26,92 @@
 
 public class Health_manageActivity extends AppCompatActivity {
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot stack two
+    // copies of the same screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    // Every navigation view in the hub shares this listener; the view id picks the destination.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ima_knowledge) {
+                // The health knowledge is WebActivity's knowledge page.
+                Intent intent = new Intent(Health_manageActivity.this, WebActivity.class);
+                intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_KONW);
+                startActivity(intent);
+            } else if (id == R.id.iconBmi) {
+                openTool(BmiActivity.class);
+            } else if (id == R.id.iconCal) {
+                openTool(CalorieActivity.class);
+            } else if (id == R.id.iconHeart) {
+                openTool(HeartActivity.class);
+            } else if (id == R.id.iconSmoke) {
+                openTool(SmokeActivity.class);
+            } else if (id == R.id.fanhui) {
+                backToMain();
+            }
+        }
+    };
+
+    private void openTool(Class<?> target) {
+        Intent intent = new Intent(Health_manageActivity.this, target);
+        startActivity(intent);
+    }
+
+    // Brings the existing MainActivity forward, clearing everything above it, and closes the hub.
+    private void backToMain() {
+        Intent intent = new Intent(Health_manageActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_manage);
 
         ImageView bank=this.findViewById(R.id.ima_knowledge);
-        bank.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        bank.setOnClickListener(navigationListener);
 
-                // The health knowledge is WebActivity's knowledge page.
-                Intent intent = new Intent(Health_manageActivity.this, WebActivity.class);
-                intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_KONW);
-                startActivity(intent);
-            }
-        });
+        // The four tool buttons open their screens through a plain explicit intent with no data,
+        // so each tool screen starts empty and gathers its own input.
+        ImageButton btnBmi = this.findViewById(R.id.iconBmi);
+        btnBmi.setOnClickListener(navigationListener);
+        ImageButton btnCal = this.findViewById(R.id.iconCal);
+        btnCal.setOnClickListener(navigationListener);
+        ImageButton btnHeart = this.findViewById(R.id.iconHeart);
+        btnHeart.setOnClickListener(navigationListener);
+        ImageButton btnSmoke = this.findViewById(R.id.iconSmoke);
+        btnSmoke.setOnClickListener(navigationListener);
 
-        // The four tool buttons below follow the same pattern: a plain explicit intent with no
-        // data, so each tool screen starts empty and gathers its own input.
-        ImageButton btnBmi = this.findViewById(R.id.iconBmi);
-        btnBmi.setOnClickListener(new View.OnClickListener() {
+        // The back action brings the existing MainActivity forward instead of starting a second
+        // one, and closes this screen.
+        ImageButton btnFanhui=this.findViewById(R.id.fanhui);
+        btnFanhui.setOnClickListener(navigationListener);
+
+        // The system back key takes the same route as the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
             @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Health_manageActivity.this,BmiActivity.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton btnCal = this.findViewById(R.id.iconCal);
-        btnCal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Health_manageActivity.this,CalorieActivity.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton btnHeart = this.findViewById(R.id.iconHeart);
-        btnHeart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Health_manageActivity.this,HeartActivity.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton btnSmoke = this.findViewById(R.id.iconSmoke);
-        btnSmoke.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Health_manageActivity.this,SmokeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Unlike HealthMultipleActivity, the back action here starts MainActivity through an
-        // explicit intent and does not call finish().
-        ImageButton btnFanhui=this.findViewById(R.id.fanhui);
-        btnFanhui.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Health_manageActivity.this,MainActivity.class);
-                startActivity(intent);
+            public void handleOnBackPressed() {
+                backToMain();
             }
         });
 
